The in-memory buffer of pending records has no upper bound, so it keeps growing while batches are returned for retry and new records arrive. Let whoever creates a recorder optionally set a maximum, discarding the oldest records beyond it. Without one, nothing should change.

`records` is a plain `ArrayList` that gains elements in two ways: `record` appends one, and `requeue` inserts a returned batch at index 0. Neither looks at the size. If delivery keeps failing, which is probably the case while a device is offline, every batch comes back and fresh records pile up behind it, so memory use depends only on how long that lasts.

I want the limit chosen at construction, because it describes the buffer and not any single call. `EventLogger` creates its recorder with no arguments, so that form has to stay and mean no practical limit; delegating with `Integer.MAX_VALUE` does this, since a list size never exceeds it. Trimming has to follow both kinds of insertion. If only `record` trimmed, a large returned batch would sit above the limit until the next record came in. Both insertions already run on `recordExecutor`, so trimming inside the same tasks needs no lock.

Which end to drop from is the real choice. Refusing new records would keep stale events and lose current ones, so I drop from the front. That means retried records go first when a batch returns to a full buffer, which fits their being the oldest. Take a limit of 3, with a and b out for delivery and c and d recorded meanwhile. When a and b are requeued, the list today becomes a, b, c, d; with the limit it becomes b, c, d. With no limit given it is still all four.

A limit below 1 makes no sense: zero would discard every record, and a negative one would ask `subList` for more elements than exist. I reject both with an `IllegalArgumentException` at construction. From 1 upwards, a record just appended always survives its own trim, so `onRecorded` never reports one that its own trim discarded, though a later task may have removed it by then. Discarding is silent, which callers choosing a limit should know. Tests should pin overflow through `record`, overflow through `requeue`, a buffer exactly at the limit losing nothing, and the unlimited default.

@@ -14,6 +14,25 @@
     final List<T> records = new ArrayList<>();
     private final ExecutorService recordExecutor = Executors.newSingleThreadExecutor();
     final ExecutorService callbackExecutor = Executors.newCachedThreadPool();
+    private final int maxRecords;
+
+    InMemoryRecorder() {
+        this(Integer.MAX_VALUE);
+    }
+
+    // Keeps at most maxRecords records; beyond that the oldest are discarded silently.
+    InMemoryRecorder(final int maxRecords) {
+        if (maxRecords < 1) {
+            throw new IllegalArgumentException("maxRecords must be at least 1: " + maxRecords);
+        }
+        this.maxRecords = maxRecords;
+    }
+
+    // Call only on recordExecutor, after anything that adds to records.
+    private void discardOverflow() {
+        int overflow = records.size() - maxRecords;
+        if (overflow > 0) records.subList(0, overflow).clear();
+    }
 
     interface IFinalizer<T> {
         void requeue(List<T> records);
@@ -35,6 +54,7 @@
                 public void run() {
                     // Index 0 keeps retried records ahead of those recorded since the take.
                     if (items.size() > 0) records.addAll(0, items);
+                    discardOverflow();
                 }
             });
         }
@@ -45,6 +65,7 @@
             @Override
             public void run() {
                 records.add(record);
+                discardOverflow();
                 // Notifying on the pooled executor keeps a slow callback from delaying later
                 // records.
                 callbackExecutor.execute(new Runnable() {
